Both ads grid tests expect the bundled app list, but they never check that no app list was saved before the grid opens. If the launch had fetched a list anyway, the tests would fail with an unexplained mismatch in the names, not at the real cause. The cached-list step also writes through a stream it never closes, and it never checks that anything was written. The More apps test never checks that its intent asks for a type other than the gift's "-1", although its claim about ordering depends on that. Each test should check these conditions directly.

Each test launches through launchWithBundledList, which marks the day's lists as fetched so that the launch should skip the download. Both tests then expect exact lists of names: five entries in bundled order for the gift route, and the same entries with Smart Toolbox and Magic Mirror swapped for More apps. Those expectations hold only if no app-list file exists when the grid reads its data. The second test shows why. Once a list is saved to Downloader.appListFile, reopening the same intent shows a different set of names. So a saved file probably replaces the bundled list whenever it is present.

Neither test checks that condition. If the fetched-today marker stopped working, or the launch wrote the file some other way, the first assertEquals would fail. The message would then compare five expected names against whatever the saved list holds, and nothing in it would point at the skipped fetch. I want each test to fail at the real cause. That means checking, right after launch and before anything opens the grid, that the app-list file does not exist in the activity's files directory.

The cached-list step has its own weakness. It passes activity.openFileOutput(...) straight into Downloader.downloadToStream and keeps no reference to the stream, so the test cannot close it. Whether the file is complete and its handle released then depends on what downloadToStream happens to do inside. I would rather open the stream in a try-with-resources block, so it is closed before the grid is reopened. I also want to check afterwards that the file has a non-zero length. Then an empty or failed write fails with a clear message, not as a list of names the grid could not produce.

I keep the stream typed as FileOutputStream, which is what openFileOutput returns. That way the call to downloadToStream compiles whatever stream type it declares. The test method already declares throws Exception, so a helper that throws Exception fits without any other change.

The third gap is the type extra. The gift test checks that its intent carries "-1", and its comment calls that the reason the cells keep the list's own order. The More apps test then claims that the requested type moves entries forward, but it never checks that its intent requests a type at all. I don't want to guess the exact value the menu sends. What the ordering claim needs is only that the value differs from "-1", so assertNotEquals against "-1" is the precise check. JUnit's Assert already provides assertFalse and assertNotEquals, so the new static imports stay within the library the file already uses.

I put the repeated parts into small helpers next to names. cachedList returns the file through getFileStreamPath. assertNoCachedList asserts it is absent. saveCachedList writes the mdata file, closes the stream and asserts the length. The two tests call these helpers and do not repeat the path logic. The comment inside the second test now describes the helper call, and the file header gains a sentence saying that both tests first confirm no list is saved.

Here is an example. Say a leftover app-list file held the mdata list. In the More apps test as it stands, the first assertEquals would report an expected list of Flashlight, Bubble Level, Smart Toolbox, Magic Mirror, Lunar Calendar against Smart Toolbox, Bubble Level, Flashlight, Compass, Lunar Calendar. That reads like a sorting bug. With the new precondition the same state fails at once with "an app list is already saved", before any grid opens. In the normal case the file is absent, the check passes, and every existing assertion runs as before with the same expected lists.

A second example: if the menu entry ever started the grid with "-1", the More apps test as it stands would fail on the name order and leave the cause unclear. Now it fails on the extra itself. If the intent carries any other type, the check passes and the ordering assertion follows unchanged.

No existing check is dropped or loosened. The expected names, the market link for Magic Mirror, the Back behaviour and the component check in open all stay as they are. The only change to the cached-list step is that the stream is now closed and the result confirmed. The Downloader call, its arguments and the file it writes stay the same, so the grid reads the same data as before.

@@ -4,11 +4,15 @@
  * Ads_2_Activity. The first test opens the grid from the gift button and checks the order of
  * cells, a cell's store link, and that Back finishes with nothing more started. The second test
  * opens it from the More apps menu entry. It checks that the requested type moves entries forward,
- * and that a list saved to the private app-list file replaces the one the app started with.
+ * and that a list saved to the private app-list file replaces the one the app started with. Both
+ * tests first check that no app-list file is saved yet, since the expected names come from the
+ * bundled list, which only shows while there is none.
  */
 package com.student.studio.app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +73,36 @@
         return names;
     }
 
+    /**
+     * Returns the private app-list file that a download fills, in the context's files directory.
+     */
+    private static File cachedList(Context context) {
+        return context.getFileStreamPath(Downloader.appListFile);
+    }
+
+    /**
+     * Fails unless no app-list file is saved yet, so that the grid shows the bundled list.
+     */
+    private static void assertNoCachedList(Context context) {
+        assertFalse("an app list is already saved", cachedList(context).exists());
+    }
+
+    /**
+     * Saves the mdata file into the private app-list file, as a download would, and closes the
+     * stream so the whole list is on disk before the grid reads it.
+     */
+    private static void saveCachedList(Context context) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(Downloader.appListFile, Context.MODE_PRIVATE)) {
+            Downloader.downloadToStream(AppVariant.mdataFile, out);
+        }
+        assertTrue("the saved app list is empty", cachedList(context).length() > 0);
+    }
+
     @Test
     public void giftOpensTheGridInListOrderAndACellOpensItsStorePage() {
         PropertiesActivity activity = launchWithBundledList();
+        // The expected names below are the bundled list's, so no list may be saved yet.
+        assertNoCachedList(activity);
         activity.findViewById(R.id.btnGift).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With type "-1" the cells keep the list's own order, unlike the More apps order in the
@@ -93,15 +126,18 @@
     @Test
     public void moreAppsPutsTheRequestedTypeFirstAndPrefersTheCachedList() throws Exception {
         PropertiesActivity activity = launchWithBundledList();
+        // The first expected order is the bundled list's, so no list may be saved yet.
+        assertNoCachedList(activity);
         AppRun.optionsMenu(activity).performIdentifierAction(R.id.menuMoreApp, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The order differs from the gift grid's only because a type other than "-1" is requested.
+        assertNotEquals("-1", intent.getStringExtra(Ads_1_Activity.appTypeExtra));
         assertEquals(List.of("Flashlight", "Bubble Level", "Smart Toolbox", "Magic Mirror", "Lunar Calendar"),
                 names(open(intent)));
 
-        // Saves the mdata file into the private app-list file, as a download would; reopening the
-        // same intent must then show that list's entries and order.
-        Downloader.downloadToStream(AppVariant.mdataFile,
-                activity.openFileOutput(Downloader.appListFile, Context.MODE_PRIVATE));
+        // Saves the mdata file into the private app-list file, as a download would, and closes it;
+        // reopening the same intent must then show that list's entries and order.
+        saveCachedList(activity);
         assertEquals(List.of("Smart Toolbox", "Bubble Level", "Flashlight", "Compass", "Lunar Calendar"),
                 names(open(intent)));
     }
